A document information group keeps whatever row list it is handed and hands the same list back out. Code that reuses or clears its list afterwards silently changes the group, and whether a row can be added later depends on which kind of list the creator passed in.

A group should own its rows. Later changes to a caller's list must not reach it, and the rows it returns should be read-only. It should offer its own way to append, insert, replace and remove a row, working the same for new and unparceled groups.

The constructor and `setItems` both assign the incoming list straight to the `items` field, and `getItems` returns that same field. The comment on the field says so openly: the list passed in and the one returned are shared with the group. So a group has no control over its own rows. Anyone holding either reference can change what the section contains, and nothing in the group's API shows that it happened.

Take a caller that builds an `ArrayList` with rows A and B, creates a group from it, then clears the list to collect rows for the next section. Under the present lines `getItems` on the first group now returns an empty list, because it is the caller's list. With the group taking its own copy at construction, the same sequence leaves the first group returning A and B, and the caller is free to reuse its list.

The second half of the problem is the mirror image. There is no row-level operation on the group, so the only ways to add a row are to replace the whole list through `setItems` or to mutate the result of `getItems`. The latter works or fails by accident. If the creator passed a fixed-size list such as the result of `Arrays.asList(A, B)`, then `getItems().add(C)` throws `UnsupportedOperationException`. The constructor that reads from a `Parcel` fills a fresh `ArrayList`, so on a restored group the same call succeeds. The behaviour depends on the group's history, which no caller should have to know.

I want one rule: the list in the field is always private to the group and always unmodifiable, and a row change builds a new list and swaps it in. Then `getItems` can keep returning the field directly with no allocation. What it returns is a stable picture of the rows at that moment, not a live window that shifts under the reader.

The obvious alternative is a private mutable `ArrayList` with `getItems` returning an unmodifiable view of it. I decide against that for two reasons. The adapter loops over `getItems()` when it shows a group, and a live view would throw `ConcurrentModificationException` if a row were added or removed during such a loop. It also sets a trap in `setItems`: clearing the internal list and adding the argument back would lose every row if the argument were the group's own view. Copying first and assigning afterwards has neither problem. These sections are probably a handful of rows, so the extra copy per change is negligible.

The copy is deliberately shallow. The rows in the new list are the same `DocumentInfoItem` instances that the caller supplied, so code that updates a row object itself keeps affecting the row in the group. Copying the items too would need knowledge of that class and would probably break whatever editing flow holds on to a row. Ownership here means which rows are present and in what order, not the contents of each one, and the field comment should say so.

For the operations themselves I settle on appending, inserting at an index, replacing at an index and removing at an index. I prefer an index to matching by object, because matching would rest on how `DocumentInfoItem` defines equality, and two rows could plausibly compare equal. Replace and remove return the row that was there before, as `List` does, so a caller can put it back. Appending is just inserting at the current size.

Indices follow the ordinary list rules. For a group with A and B, inserting C at 1 gives A, C, B, and inserting at 2 gives A, B, C. Replacing or removing at 2 throws `IndexOutOfBoundsException`. Since the failing call happens on the working copy, before the field is assigned, the group still holds A and B afterwards. I don't want to clamp or ignore a bad index, because that would hide a mistake in the caller.

The parcel constructor needs matching treatment. It should read into a local `ArrayList` and then assign the unmodifiable wrapper, so a restored group obeys the same rule as a freshly built one. What is read from the parcel, the class loader and the order all stay as they are; only the way the result is held changes. An extra copy there is pointless, since no one else has a reference to the local list.

Two differences are visible to callers and are intended. Mutating the result of `getItems` now always throws `UnsupportedOperationException`, and adding to a list after passing it in no longer adds to the group. The uses I know of in the adapter only iterate. The places that construct groups probably fill their lists beforehand, but that still has to be checked, particularly in the model that builds the changes and size groups. Method signatures stay the same, so everything keeps compiling.

There is also a small effect on null. Both parameters are annotated `@NonNull`, but today a null list is stored quietly and would only fail at the first reader that loops over it. Copying it fails immediately in the constructor or in `setItems`. That stays within the declared contract, and the failure lands closer to the mistake, so I add no special case for it.

Tests should pin down the ownership rule from both sides: clearing the source list after construction and after `setItems` leaves the group's rows intact, and the returned list rejects changes. They should cover each row operation at the first, last and just-past-the-end index, checking that a rejected index changes nothing. A list obtained before a change should still show the old rows while a new `getItems` call shows the new ones. Passing a group's own rows back into `setItems` should keep them all, and a group that has been through a parcel should accept an added row just like a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled section of document information, made of a fixed Type, an icon resource and a
  * list of DocumentInfoItem rows, and makes it Parcelable so it can travel in a Bundle. Title, icon
- * and items can be replaced after construction, but the type cannot. Parceling writes type, title,
+ * and items can be replaced after construction, but the type cannot. The group owns its row list,
+ * and single rows are added, replaced or removed through the group. Parceling writes type, title,
  * icon id and items in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.pspdfkit.internal.ui.documentinfo;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentInfoGroup implements Parcelable {
@@ -25,8 +27,9 @@
     private @NonNull String title;
     private @DrawableRes int iconResourceId;
     /**
-     * The list is stored by reference and not copied, so the list passed in and the one returned
-     * by getItems are shared with this group.
+     * Always an unmodifiable list that belongs to this group alone. It is never changed in place:
+     * every change to the rows builds a new list and assigns it here, so a list handed out by
+     * getItems earlier keeps its rows. The DocumentInfoItem instances themselves are not copied.
      */
     private @NonNull List<DocumentInfoItem> items;
 
@@ -37,7 +40,7 @@
         this.type = type;
         this.title = title;
         this.iconResourceId = iconResourceId;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public @NonNull Type getType() {
@@ -60,12 +63,55 @@
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Returns the current rows as a read-only list. Later changes to the group do not show up in
+     * a list that was returned before them.
+     */
     public @NonNull List<DocumentInfoItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all rows with the ones in the given list. The list is copied.
+     */
     public void setItems(@NonNull List<DocumentInfoItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Adds a row after the last one.
+     */
+    public void addItem(@NonNull DocumentInfoItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given index, which may be equal to the number of rows.
+     */
+    public void addItem(int index, @NonNull DocumentInfoItem item) {
+        final List<DocumentInfoItem> changedItems = new ArrayList<>(items);
+        changedItems.add(index, item);
+        this.items = Collections.unmodifiableList(changedItems);
+    }
+
+    /**
+     * Replaces the row at the given index and returns the row that was there before.
+     */
+    public @NonNull DocumentInfoItem replaceItem(int index, @NonNull DocumentInfoItem item) {
+        final List<DocumentInfoItem> changedItems = new ArrayList<>(items);
+        final DocumentInfoItem previousItem = changedItems.set(index, item);
+        this.items = Collections.unmodifiableList(changedItems);
+        return previousItem;
+    }
+
+    /**
+     * Removes the row at the given index and returns it.
+     */
+    public @NonNull DocumentInfoItem removeItem(int index) {
+        final List<DocumentInfoItem> changedItems = new ArrayList<>(items);
+        final DocumentInfoItem removedItem = changedItems.remove(index);
+        this.items = Collections.unmodifiableList(changedItems);
+        return removedItem;
     }
 
     @Override
@@ -90,8 +136,9 @@
         this.iconResourceId = in.readInt();
         // readList fills a fresh ArrayList, and the DocumentInfoItem class loader lets each
         // element be rebuilt through that class's CREATOR.
-        this.items = new ArrayList<>();
-        in.readList(this.items, DocumentInfoItem.class.getClassLoader());
+        final List<DocumentInfoItem> restoredItems = new ArrayList<>();
+        in.readList(restoredItems, DocumentInfoItem.class.getClassLoader());
+        this.items = Collections.unmodifiableList(restoredItems);
     }
 
     public static final Creator<DocumentInfoGroup> CREATOR = new Creator<DocumentInfoGroup>() {
@@ -105,4 +152,11 @@
             return new DocumentInfoGroup[size];
         }
     };
+
+    /**
+     * Copies the list but not its rows, so the result no longer depends on the caller's list.
+     */
+    private static @NonNull List<DocumentInfoItem> copyItems(@NonNull List<DocumentInfoItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
